The address data can only describe a province that lists cities and a city that lists districts. A line that gives just a province name, or a city entry that gives just its name, stops the class from loading, so the region wheels cannot be used at all. Such entries should be accepted: the province or city appears as usual, and the level below it offers only the "not set" entry. An entry with no name and nothing listed under it should still be refused, with an error that quotes the offending line. Well-formed data must load exactly as it does now.

The loader treats both separators as mandatory. It splits a line on the bar and goes straight to province[1], then splits each city on the colon and goes straight to city[1]. If either separator is missing, split returns one part and the index throws ArrayIndexOutOfBoundsException. The comment above the skip condition admits as much. Since this happens in a static initializer, one short entry costs the whole class, not just one row.

That is a poor fit for what the file describes. A city with no district level is a reasonable thing to want to write down, and so is a province with no cities listed. Today that can only be said by accident. The line "A|;" happens to work because splitting ";" yields an empty array, and "B:," works for the same reason with the comma. Nobody editing the data would guess those spellings, while the obvious ones, "A" and "B", break everything.

Take the line "A|B;C:z". At present cityParts is {"B", "C:z"}, splitting "B" on the colon gives {"B"}, and city[1] throws. With the new lines the cities become {unset, B, C}, B's districts are {unset} and C's are {unset, z}. The line "A" alone fails today at province[1]. Afterwards it gives a province A whose cities are {unset} and whose only district list is {unset}.

Giving an empty level a list with just the unset text is the natural choice because the tables stay index-aligned and no row is ever empty or null. Callers index all three tables with the current wheel positions and hand the results to a listener, so position 0 has to exist at every level. The class comment already says that 0 means never chosen, which is still a truthful answer when there was nothing to choose. I add a sentence saying that a list may hold nothing else.

I considered skipping incomplete entries instead. That would keep the class loading, but a province or city would silently vanish from the wheel, which is harder to notice than a crash and loses data that is perfectly meaningful. Wrapping the indexing in a catch has the same drawback and hides real mistakes as well. Accepting the short form in the parser is both simpler and more honest about the format.

Leniency does need a limit. In "A|B:x;;C:y" the middle city is an empty string, which fails today only because city[1] is missing. If I merely tolerated the missing part, it would turn into a blank row on the city wheel. So an entry that yields no parts, or a single blank one, is refused with an IllegalStateException that quotes the whole line. The same check covers a lone ":" and a line made only of spaces, both of which fail now too. An entry such as ":x", with an empty name but something after the separator, loads today, and I leave that alone rather than tighten the format in passing.

The two levels need the same steps, so I put them in small private helpers: one splits an entry and checks that it has something to offer, one returns the children or an empty array, and one builds a row with the unset text in front. They keep using split, including its habit of dropping trailing empty parts, so "B:" and "B" mean the same and complete lines come out as before. The separator is passed as a regular expression, which is why the bar stays escaped. The last helper takes the unset text as an argument because it is a local of the static block.

There is a cost to accept: some typos that used to fail now load. A line written "A:B" becomes a province literally called "A:B", since without the bar it is just a name. I think that is tolerable for a data file shipped with the app, where the odd name shows up on the wheel. I should also check that the wheel code resets the city and district positions when the province changes, as a list of length one leaves no room for a stale position; it probably does, because the unset province already has lists of that length.

A test should pin down "A|B:x,y;C:z" as the unchanged case, then "A", "A|", "A|B" and "A|B;C:z" for the short forms, checking that city and district rows have matching lengths and start with the unset text. It should also check that "A|B:x;;C:y" and "A|:" are refused with the line in the message. Because the parsing runs on class initialization, the failure arrives wrapped in an ExceptionInInitializerError, so the assertion has to look at the cause.

@@ -2,9 +2,10 @@
  * Parses a raw text resource into three index-aligned tables the first time the class is used.
  * PROVINCES[p] names a province, CITIES[p] holds its cities and COUNTIES[p][c] the districts of
  * city c. Each data line has the form name|city:district,district;city:district, and every level
- * gets the shared unset text prepended, so real data starts at index 1. The static block reads
- * AppUtil.appContext, so that must be set before first access, and a read error fails class
- * loading.
+ * gets the shared unset text prepended, so real data starts at index 1. A province without cities
+ * is written as just its name, and so is a city without districts; the level below then holds only
+ * the unset text. The static block reads AppUtil.appContext, so that must be set before first
+ * access, and a read error or an entry without a name and children fails class loading.
  */
 package com.zenravio.snacks.view.widget.wheelcity;
 
@@ -21,7 +22,8 @@
 /**
  * Provinces, their cities and the cities' districts for the region wheels, read once from
  * res/raw/address_data.txt. Entry 0 of every list is the "not set" text, so a part left at 0 was
- * never chosen.
+ * never chosen. A list with no other entry belongs to a province without cities or a city without
+ * districts.
  */
 public class AddressData {
 
@@ -43,14 +45,14 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     AppUtil.appContext.getResources().openRawResource(R.raw.address_data), "UTF-8"));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // Blank lines and lines starting with # are skipped. Any other line must contain a
-                // | and each city a :, or split leaves too few parts and indexing throws
-                // ArrayIndexOutOfBoundsException.
+                // Empty lines and lines starting with # are skipped. Any other line is a province,
+                // with the | left out if it has no cities and the : left out of each city that has
+                // no districts.
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
-                String[] province = line.split("\\|");
-                String[] cityParts = province[1].split(";");
+                String[] province = splitEntry(line, "\\|", line);
+                String[] cityParts = splitChildren(province, ";");
                 // Arrays are one longer than the parsed parts to hold the unset entry at 0.
                 // Example: "A|B:x,y;C:z" gives cities {unset, B, C}, and B's districts are {unset,
                 // x, y}.
@@ -59,12 +61,9 @@
                 cityNames[0] = unset;
                 districts[0] = new String[]{unset};
                 for (int i = 0; i < cityParts.length; i++) {
-                    String[] city = cityParts[i].split(":");
+                    String[] city = splitEntry(cityParts[i], ":", line);
                     cityNames[i + 1] = city[0];
-                    String[] names = city[1].split(",");
-                    districts[i + 1] = new String[names.length + 1];
-                    districts[i + 1][0] = unset;
-                    System.arraycopy(names, 0, districts[i + 1], 1, names.length);
+                    districts[i + 1] = withUnset(unset, splitChildren(city, ","));
                 }
                 provinces.add(province[0]);
                 cities.add(cityNames);
@@ -80,4 +79,30 @@
         CITIES = cities.toArray(new String[0][]);
         COUNTIES = counties.toArray(new String[0][][]);
     }
+
+    /**
+     * Splits a province or city entry into its name and, if it has any, the text listing its
+     * children. An entry with neither is refused, as it would put a blank row on a wheel.
+     */
+    private static String[] splitEntry(String entry, String separator, String line) {
+        // split drops trailing empty parts, so "B:" and "B" both give {B}, and ":" gives {}.
+        String[] parts = entry.split(separator);
+        if (parts.length == 0 || (parts.length == 1 && parts[0].trim().length() == 0)) {
+            throw new IllegalStateException("Entry without a name in address line: " + line);
+        }
+        return parts;
+    }
+
+    /** Returns the children of an entry split by splitEntry, or an empty array if it has none. */
+    private static String[] splitChildren(String[] entry, String separator) {
+        return entry.length > 1 ? entry[1].split(separator) : new String[0];
+    }
+
+    /** Returns the names with the unset entry put in front of them. */
+    private static String[] withUnset(String unset, String[] names) {
+        String[] row = new String[names.length + 1];
+        row[0] = unset;
+        System.arraycopy(names, 0, row, 1, names.length);
+        return row;
+    }
 }
